The reply notification code mixes old and current notification APIs. It builds with the deprecated getNotification(), sets auto-cancel by changing the flags field after building, and looks up the notification manager twice in two different ways. The code should use the current builder idioms and a single manager lookup. Behaviour must stay the same: one auto-cancelling notification on channel "feedback_reply" with id 1.

Right now the method fetches the notification manager twice. The first lookup is the typed `getSystemService(NotificationManager.class)`, used only to create the "feedback_reply" channel. A few lines later it fetches the manager again with the older string-keyed form, `getSystemService(Context.NOTIFICATION_SERVICE)`, and casts the result to post the notification. Between those two lookups the builder chain ends in `getNotification()`, which is deprecated and only delegates to `build()`. After that, `notification.flags |= Notification.FLAG_AUTO_CANCEL` changes the built object directly. So the code uses the new channel API and the old, pre-builder ways of doing things side by side. That is harder to read than it needs to be.

I want one typed lookup stored in the local `notificationManager`, declared before the channel is created and used for both the channel and the `notify(1, notification)` call. The builder should carry every setting itself. `setAutoCancel(true)` replaces the flag change after the build, and `build()` replaces `getNotification()`. `setAutoCancel(true)` sets exactly `FLAG_AUTO_CANCEL` on the result, so tapping the notification still dismisses it. `getNotification()` only called `build()`, so the Notification we get is the same. I could keep the cast-based lookup and drop the typed one, but the typed form is already in use here and needs no cast. It is the clearer of the two. With the string-keyed lookup gone, the `android.content.Context` import has no remaining use in these lines, so it goes as well. `owner` is an Activity and is still passed as a Context everywhere else without needing that import.

Nothing a caller can see changes. `new ReplyNotifier(this)` handed to the feedback agent's `sync` still works. The channel id "feedback_reply", its name from `R.string.response`, `IMPORTANCE_DEFAULT`, the notification id 1, the title, text, ticker, content intent and small icon all keep their current values. The comment about the builder targeting the channel stays. The separate comment explaining `FLAG_AUTO_CANCEL` would describe a line that no longer exists, so I fold its meaning into the builder comment and attach it to `setAutoCancel`.

Take a reply list holding two comments as an example. Today the channel is created on the typed manager and the notification is built with `getNotification()`. Its flags are then ORed with `FLAG_AUTO_CANCEL`, and it is posted with id 1 on a second, cast lookup. After the change the same channel is created and the builder produces a notification whose flags already include `FLAG_AUTO_CANCEL`. It is posted with id 1 on the same manager instance. A second batch of replies still replaces the first notification, because the id is unchanged.

A test should pin down behaviour rather than structure. For a non-empty list, it should check that exactly one notification with id 1 is posted on channel "feedback_reply" and that `FLAG_AUTO_CANCEL` is set in its flags. The content text and ticker should both equal the `new_feedback_reply_notify_content` string. The content intent should target `FeedbackAvtivity`.

@@ -10,7 +10,6 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
-import android.content.Context;
 import android.content.Intent;
 
 import com.feedback.reply.ReplyListener;
@@ -45,22 +44,22 @@
                     owner, 0, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             String text = owner
                     .getString(R.string.new_feedback_reply_notify_content);
+            NotificationManager notificationManager = owner
+                    .getSystemService(NotificationManager.class);
             // Current Android shows no notification without a channel.
-            owner.getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel("feedback_reply",
+            notificationManager.createNotificationChannel(new NotificationChannel("feedback_reply",
                     owner.getString(R.string.response), NotificationManager.IMPORTANCE_DEFAULT));
             // The builder targets the channel id created just above; the same text serves as both
-            // the content text and the ticker.
+            // the content text and the ticker. Auto-cancel removes the notification once the user
+            // taps it.
             Notification notification = new Notification.Builder(owner, "feedback_reply")
-
                     .setContentTitle(
                             owner.getString(R.string.app_name))
                     .setContentText(text).setTicker(text)
                     .setContentIntent(contentIntent)
-                    .setSmallIcon(R.mipmap.ic_launcher).getNotification();
-            // FLAG_AUTO_CANCEL removes the notification once the user taps it.
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            NotificationManager notificationManager = (NotificationManager) owner
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setAutoCancel(true)
+                    .build();
             notificationManager.notify(1, notification);
         }
     }
